The empty map rowsets (tree, data, relation and fixed-field) are each built from a hand-numbered run of column calls, a separately typed column count and the same setup code. The copy routine for tree rows then names the tree columns all over again. Inserting one column means renumbering the rest, correcting the count and remembering the copy, and nothing keeps these in step. Please remove this duplication so each layout is stated once. Column names, types, lengths and order must stay as they are, and so must the columns a row copy transfers, with BillDate still left out.

Four methods here do the same job with different data. createMapTreeRst, createMapDataRst, createMapRelationRst and createMapFixedFldRst each make a RowSetMetaDataImpl, set a literal column count, call BKRowSetUtil.GenADOFld once per column with a literal position, attach the metadata to a new BKRowSet, mark it writable and return it. Only the column names, types, lengths and the count differ.

The weakness is that one fact is written several times. In createMapRelationRst the number of columns is the literal 8, and it is also implied by the last position and by how many calls there are. If I wanted a column between RelationKey and SrcID, I would have to renumber positions 3 to 8 as 4 to 9 and change the count to 9. If I forget the count, the last position lies beyond it, which RowSetMetaDataImpl probably rejects at run time. If I use a position twice, the later call probably overwrites the earlier column and leaves another one undefined. The compiler notices neither.

The tree layout has a further copy of itself. copyMapTreeRecordset names twelve of the thirteen tree columns, each twice on its line, once for the read and once for the write. A column added to createMapTreeRst but not to this list would silently stay empty in copied rows. A typo in one of the two names on a line would be just as easy to miss.

So I want a layout to be a list of columns, with the position and the count taken from the list. A small private value class, RstCol, holds a name, a field type and a length. One private method, createRst, takes the columns, sets the count from cols.length, and numbers them from the loop index plus one, because the positions used today start at 1.

The order inside createRst matters. The count has to be set before any column is described, since RowSetMetaDataImpl allocates its per-column storage when the count is set. The present methods already do it in that order and I keep it. The BKRowSet itself is created after the metadata. Two of the current methods, createMapDataRst and createMapRelationRst, create it first, as does createMapFixedFldRst, but nothing touches the rowset between its creation and setMetaData, so the difference has no effect.

The length needs some care. Today varchar columns go through the GenADOFld form that takes a length, such as 128 for EdgeKey or 120 for Focus, and all the others go through the form without one. I do not know that passing a zero length is equivalent to leaving it out, so I do not rely on that. The two-argument RstCol constructor stores 0, and createRst picks the shorter form when the length is not positive. Each column therefore reaches the same overload with the same arguments as now.

For the tree I keep the list in a constant, MAP_TREE_COLS, because two methods need it. createMapTreeRst hands it to createRst, and copyMapTreeRecordset walks it. The other three layouts have a single use each among these methods, so I leave their columns inside the method that returns the rowset. That keeps their comments about the order listed true and avoids constants that would be read in only one place.

BillDate is the one exception in the copy. The comment on copyMapTreeRecordset says outright that the thirteenth column is not copied, so I treat that as intended and skip it by name in the loop. Copying it as well would look tidier, but it would change what callers get: BillUIMap calls this method to fill rows from an older tree, and its source rowset may or may not carry a usable BillDate. That question does not belong in a simplification. The skip does have a consequence for later work: a new tree column will be copied by default, which seems the safer default of the two.

I considered only pulling out the shared beginning and end, leaving the numbered GenADOFld calls where they are. That would save some lines but keep the real trouble, which is the hand-kept positions and count. I also thought of a counter incremented in each method, but the count must be known before the first column is described, so it would still be typed separately. Passing raw Object arrays would avoid the little class, yet it would give up type checking on the field type and length.

A concrete case is createMapFixedFldRst. Under the present lines it sets the count to 5 and describes EdgeKey at 1 with length 128, SrcBillDtlID at 2, FixedFld at 3 with 128, FixedValue at 4 with 256 and FixedIndex at 5 with 128. Under the new lines createRst receives five columns, sets the count to 5, and the loop index 0 to 4 gives positions 1 to 5 with the same names, types and lengths. SrcBillDtlID has a stored length of 0 and so takes the form without a length, exactly as before.

For the copy, take a source row with MapDataID 15, TreeID 7, Focus "Qty" and a BillDate. Now, the first call writes 15, the second writes 7, the last writes "Qty", and BillDate in the target is left alone. With the loop, the columns come in list order, MapDataID first and Focus twelfth, so the same values are written in the same sequence; BillDate is reached thirteenth and skipped. The twelve writes are identical, and if a column were missing in the source, the failure would come at the same point.

Callers should not notice anything. BillDocument builds its tree, data and fixed-field rowsets from these methods, and the two Json2Java classes use the tree and data ones. The method names, return types and throws clauses stay, each call still returns a fresh rowset with its own metadata, and it is still writable. The new class, constant and method are all private, so MapCommon, which extends this class, does not inherit them either.

One new thing is that the tree columns are built when the class is initialised, rather than on each call. The array holds only strings, field types and ints, it is never written to, and createRst only reads it, so sharing it between calls is safe. It does mean EBillFieldType is loaded together with this class; that is probably harmless, since a field type should not depend on these helpers, but it is worth a glance. The class is Serializable, but a static field plays no part in that.

A test should pin the layouts as they are today: for each of the four rowsets, the column count (13, 9, 8 and 5), the name at each position, and the lengths of the varchar columns, with Focus at 120 and FixedValue at 256 as the ones most easily mistaken. For the copy, it should fill every tree column in a source row, copy it onto a target row whose BillDate already has a different value, and check that twelve values arrive while BillDate keeps its own. The comment on createMapTreeRst also has to change, because its columns are no longer listed in the method and it should point to the constant.

@@ -43,6 +43,16 @@
 public class ModCommon implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Map tree columns in their fixed order, used to build the rowset and to copy its rows. */
+	private static final RstCol[] MAP_TREE_COLS = {
+			new RstCol("MapDataID", EBillFieldType.ebftInt), new RstCol("TreeID", EBillFieldType.ebftInt),
+			new RstCol("EdgeID", EBillFieldType.ebftInt), new RstCol("BillType", EBillFieldType.ebftInt),
+			new RstCol("BillID", EBillFieldType.ebftInt), new RstCol("BillDtlID", EBillFieldType.ebftInt),
+			new RstCol("Amount", EBillFieldType.ebftAmount), new RstCol("Money", EBillFieldType.ebftMoney),
+			new RstCol("TreeLeft", EBillFieldType.ebftInt), new RstCol("TreeRight", EBillFieldType.ebftInt),
+			new RstCol("ParentID", EBillFieldType.ebftInt), new RstCol("Focus", EBillFieldType.ebftVarchar, 120),
+			new RstCol("BillDate", EBillFieldType.ebftDate) };
 
 	/**
 	 * Looks the field up by key and delegates; a null field gives an empty filter string.
@@ -304,31 +314,11 @@
 	}
 
 	/**
-	 * Returns an empty, writable rowset with the 13-column map tree layout, in the column order
-	 * listed; the sub-tree copies in pGetSubTree are built on it.
+	 * Returns an empty, writable rowset with the 13-column map tree layout, in the order of
+	 * MAP_TREE_COLS; the sub-tree copies in pGetSubTree are built on it.
 	 */
 	public static BKRowSet createMapTreeRst() throws Throwable {
-		RowSetMetaData md = new RowSetMetaDataImpl();
-		md.setColumnCount(13);
-		BKRowSetUtil.GenADOFld(md, 1, "MapDataID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 2, "TreeID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 3, "EdgeID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 4, "BillType", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 5, "BillID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 6, "BillDtlID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 7, "Amount", EBillFieldType.ebftAmount);
-		BKRowSetUtil.GenADOFld(md, 8, "Money", EBillFieldType.ebftMoney);
-		BKRowSetUtil.GenADOFld(md, 9, "TreeLeft", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 10, "TreeRight", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 11, "ParentID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 12, "Focus", EBillFieldType.ebftVarchar, 120);
-		BKRowSetUtil.GenADOFld(md, 13, "BillDate", EBillFieldType.ebftDate);
-
-		BKRowSet result = null;
-		result = new BKRowSet();
-		result.setMetaData(md);
-		result.setReadOnly(false);
-		return result;
+		return createRst(MAP_TREE_COLS);
 	}
 
 	/**
@@ -336,18 +326,10 @@
 	 * the thirteenth column, is not copied.
 	 */
 	public static void copyMapTreeRecordset(BKRowSet rstTreeTgt, BKRowSet rstTreeSrc) throws Throwable {
-		rstTreeTgt.bkUpdateObject("MapDataID", rstTreeSrc.bkGetObject("MapDataID"));
-		rstTreeTgt.bkUpdateObject("TreeID", rstTreeSrc.bkGetObject("TreeID"));
-		rstTreeTgt.bkUpdateObject("EdgeID", rstTreeSrc.bkGetObject("EdgeID"));
-		rstTreeTgt.bkUpdateObject("BillType", rstTreeSrc.bkGetObject("BillType"));
-		rstTreeTgt.bkUpdateObject("BillID", rstTreeSrc.bkGetObject("BillID"));
-		rstTreeTgt.bkUpdateObject("BillDtlID", rstTreeSrc.bkGetObject("BillDtlID"));
-		rstTreeTgt.bkUpdateObject("Amount", rstTreeSrc.bkGetObject("Amount"));
-		rstTreeTgt.bkUpdateObject("Money", rstTreeSrc.bkGetObject("Money"));
-		rstTreeTgt.bkUpdateObject("TreeLeft", rstTreeSrc.bkGetObject("TreeLeft"));
-		rstTreeTgt.bkUpdateObject("TreeRight", rstTreeSrc.bkGetObject("TreeRight"));
-		rstTreeTgt.bkUpdateObject("ParentID", rstTreeSrc.bkGetObject("ParentID"));
-		rstTreeTgt.bkUpdateObject("Focus", rstTreeSrc.bkGetObject("Focus"));
+		for (RstCol col : MAP_TREE_COLS) {
+			if (!"BillDate".equals(col.sName))
+				rstTreeTgt.bkUpdateObject(col.sName, rstTreeSrc.bkGetObject(col.sName));
+		}
 	}
 
 	private static void pGetPushFromAllSub(RefParameter<BigDecimal> cMinPush, RefParameter<BigDecimal> cMaxPush,
@@ -546,63 +528,53 @@
 	 * values are summed as the quantity already pushed.
 	 */
 	public static BKRowSet createMapDataRst() throws Throwable {
-		BKRowSet rst = null;
-		rst = new BKRowSet();
+		return createRst(
+				new RstCol("MapDataID", EBillFieldType.ebftInt), new RstCol("EdgeKey", EBillFieldType.ebftVarchar, 128),
+				new RstCol("BillType", EBillFieldType.ebftInt), new RstCol("BillID", EBillFieldType.ebftInt),
+				new RstCol("BillDtlID", EBillFieldType.ebftInt), new RstCol("TableIndex", EBillFieldType.ebftInt),
+				new RstCol("TgtBillDtlID", EBillFieldType.ebftInt), new RstCol("Amount", EBillFieldType.ebftAmount),
+				new RstCol("Money", EBillFieldType.ebftMoney));
+	}
+
+	/**
+	 * Returns an empty, writable rowset with the eight relation columns in the order listed.
+	 */
+	public static BKRowSet createMapRelationRst() throws Throwable {
+		return createRst(
+				new RstCol("RelationID", EBillFieldType.ebftInt),
+				new RstCol("RelationKey", EBillFieldType.ebftVarchar, 128),
+				new RstCol("SrcID", EBillFieldType.ebftInt), new RstCol("TgtID", EBillFieldType.ebftInt),
+				new RstCol("SrcBillID", EBillFieldType.ebftInt), new RstCol("TgtBillID", EBillFieldType.ebftInt),
+				new RstCol("FocusValue", EBillFieldType.ebftDecimal), new RstCol("NodeType", EBillFieldType.ebftInt));
+	}
+
+	/**
+	 * Returns an empty, writable rowset with the five fixed-field columns in the order listed.
+	 */
+	public static BKRowSet createMapFixedFldRst() throws Throwable {
+		return createRst(
+				new RstCol("EdgeKey", EBillFieldType.ebftVarchar, 128),
+				new RstCol("SrcBillDtlID", EBillFieldType.ebftInt),
+				new RstCol("FixedFld", EBillFieldType.ebftVarchar, 128),
+				new RstCol("FixedValue", EBillFieldType.ebftVarchar, 256),
+				new RstCol("FixedIndex", EBillFieldType.ebftVarchar, 128));
+	}
+
+	/**
+	 * Returns an empty, writable rowset whose columns are numbered from 1 in the order given.
+	 */
+	private static BKRowSet createRst(RstCol... cols) throws Throwable {
 		RowSetMetaData md = new RowSetMetaDataImpl();
-		md.setColumnCount(9);
-		BKRowSetUtil.GenADOFld(md, 1, "MapDataID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 2, "EdgeKey", EBillFieldType.ebftVarchar, 128);
-		BKRowSetUtil.GenADOFld(md, 3, "BillType", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 4, "BillID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 5, "BillDtlID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 6, "TableIndex", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 7, "TgtBillDtlID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 8, "Amount", EBillFieldType.ebftAmount);
-		BKRowSetUtil.GenADOFld(md, 9, "Money", EBillFieldType.ebftMoney);
+		md.setColumnCount(cols.length);
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].nSize > 0)
+				BKRowSetUtil.GenADOFld(md, i + 1, cols[i].sName, cols[i].eType, cols[i].nSize);
+			else
+				BKRowSetUtil.GenADOFld(md, i + 1, cols[i].sName, cols[i].eType);
+		}
+		BKRowSet rst = new BKRowSet();
 		rst.setMetaData(md);
 		rst.setReadOnly(false);
-		return rst;
-	}
-
-	/**
-	 * Returns an empty, writable rowset with the eight relation columns in the order listed.
-	 */
-	public static BKRowSet createMapRelationRst() throws Throwable {
-		BKRowSet rst = null;
-		rst = new BKRowSet();
-		RowSetMetaData md = new RowSetMetaDataImpl();
-		md.setColumnCount(8);
-		BKRowSetUtil.GenADOFld(md, 1, "RelationID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 2, "RelationKey", EBillFieldType.ebftVarchar, 128);
-		BKRowSetUtil.GenADOFld(md, 3, "SrcID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 4, "TgtID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 5, "SrcBillID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 6, "TgtBillID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 7, "FocusValue", EBillFieldType.ebftDecimal);
-		BKRowSetUtil.GenADOFld(md, 8, "NodeType", EBillFieldType.ebftInt);
-		rst.setMetaData(md);
-
-		rst.setReadOnly(false);
-		return rst;
-	}
-
-	/**
-	 * Returns an empty, writable rowset with the five fixed-field columns in the order listed.
-	 */
-	public static BKRowSet createMapFixedFldRst() throws Throwable {
-		BKRowSet rst = null;
-		rst = new BKRowSet();
-		RowSetMetaData md = new RowSetMetaDataImpl();
-		md.setColumnCount(5);
-		BKRowSetUtil.GenADOFld(md, 1, "EdgeKey", EBillFieldType.ebftVarchar, 128);
-		BKRowSetUtil.GenADOFld(md, 2, "SrcBillDtlID", EBillFieldType.ebftInt);
-		BKRowSetUtil.GenADOFld(md, 3, "FixedFld", EBillFieldType.ebftVarchar, 128);
-		BKRowSetUtil.GenADOFld(md, 4, "FixedValue", EBillFieldType.ebftVarchar, 256);
-		BKRowSetUtil.GenADOFld(md, 5, "FixedIndex", EBillFieldType.ebftVarchar, 128);
-		rst.setMetaData(md);
-
-		rst.setReadOnly(false);
-
 		return rst;
 	}
 
@@ -927,4 +899,21 @@
 		}
 	}
 
+	/** One column of a rowset layout; an nSize of 0 means no explicit length. */
+	private static class RstCol {
+		final String sName;
+		final EBillFieldType eType;
+		final int nSize;
+
+		RstCol(String sName, EBillFieldType eType) {
+			this(sName, eType, 0);
+		}
+
+		RstCol(String sName, EBillFieldType eType, int nSize) {
+			this.sName = sName;
+			this.eType = eType;
+			this.nSize = nSize;
+		}
+	}
+
 }
